The two swipe-direction checks carry a mutable result flag that starts false and is set inside an if, and they square their distances in place by reassigning the same variable. This hides a simple yes/no test. Each check should read as one direct condition and return exactly the same answers as today.

isValidHorizontalDirection and isValidVerticalDirection both set up a boolean bret as false. They store x1 - x2 in i and square it with i *= i, then do the same for j with y1 - y2. If the threshold condition holds they set bret to true, and finally they return bret. The flag and the in-place squaring add several lines of state to what is really one boolean expression over two squared distances. Because the two methods mirror each other, the clutter appears twice and makes the pair harder to compare.

I will compute the raw differences as dx and dy, derive the squared values i and j from them in one step each, and return the condition directly. I keep i and j as the names of the squared values on purpose. The existing comments describe the test and give the worked values "i = 25 and j = 10000", so those comments stay true. A larger rewrite, such as merging both methods into one with an axis parameter, would change the signatures the touch handler already calls. That goes beyond replacing the idiom.

Behaviour must not change at all. The conditions i >= jarak*jarak && j < (i*2)/3 and j >= jarak*jarak && i < (j*2)/3 stay character for character, including the integer division. The squares are still int products, so very large coordinates overflow exactly as before. Touch coordinates are never close to that range anyway. No comment becomes false, and nothing outside these two methods needs to change.

Take the example already in the comment: a start of (100,300) and an end of (105,200) with jarak 10. Today that gives i = 25 and j = 10000, so the vertical check returns true. The new lines give dx = -5 and dy = 100, so i = 25 and j = 10000, and the result is again true. A short move from (100,300) to (100,305) gives j = 25, which is below 100, so both versions return false. A test should pin these two cases and also the boundary dy = 10, dx = 0. There j equals jarak*jarak at 100 and i = 0 is under 66, so the check must still return true.

@@ -694,37 +694,27 @@
 	//if condition are met then it is a valid horizontal direction
 	private boolean isValidHorizontalDirection(int x1, int x2, int y1, int y2, int jarak) {
 		// Compares squared distances so no square root or sign check is needed.
-		boolean bret = false;
-		int i = (x1 - x2);
-		i *= i;
-
-		int j = (y1 - y2);
-		j *= j;
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		int i = dx * dx;
+		int j = dy * dy;
 
 		// Accepts a move of at least jarak pixels horizontally whose squared vertical part is
 		// under two thirds of the squared horizontal part, using integer division.
-		if (i >= jarak*jarak && j < (i*2)/3) {
-			bret = true;
-		}
-		return bret;
+		return i >= jarak*jarak && j < (i*2)/3;
 	}
 
 	//if condition are met then it is a valid vertical direction
 	private boolean isValidVerticalDirection(int x1, int x2, int y1, int y2, int jarak) {
 		// Same test as the horizontal one with the axes swapped; the touch handler calls it with
 		// jarak 10.
-		boolean bret = false;
-		int i = (x1 - x2);
-		i *= i;
-
-		int j = (y1 - y2);
-		j *= j;
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		int i = dx * dx;
+		int j = dy * dy;
 
 		// With a start of (100,300) and an end of (105,200): i = 25 and j = 10000, and since 10000
 		// >= 100 and 25 < 6666 the swipe counts as vertical.
-		if (j >= jarak*jarak && i < (j*2)/3) {
-			bret = true;
-		}
-		return bret;
+		return j >= jarak*jarak && i < (j*2)/3;
 	}
 }
